When a player toggles flight for someone else with /fly <name>, the confirmation the sender gets repeats the name exactly as typed. The lookup accepts partial names and any letter case, so "/fly ste" can switch Steve's flight and then report "ste". The sender should always see the real name of the player who was affected. Separately, the check for "this is my own name" compares names by reference rather than by content. If that ever fails, a player without the other-player permission is refused their own flight. The self case should be recognised reliably.

The one-argument branch of onCommand looks the target up with Bukkit.getPlayer(args[0]) and then chooses between three outcomes. A null result gets the offline text. A target whose name matches the sender's is toggled like the no-argument case. Any other target needs operator status or fastcommands.fly.t. In that last branch the sender's fly.t message fills %player% with args[0], and a comment says this is deliberate.

The lookup is not an exact-name lookup. It is case-insensitive and falls back to prefix matching against online players. So the typed string can differ from the player's real name. Say Steve is online and a sender with fastcommands.fly.t runs "/fly ste" while Steve cannot fly. Steve is put into flight and gets fly.p with the on label. The sender gets fly.t with %boolean% set to the on label and %player% set to "ste". If two players share a prefix, the sender has no way to tell from the message which one was changed. The fix is to fill %player% with t.getName(), which is what the lookup actually resolved to. The offline text is different: no player exists there, so args[0] is the only name available and it stays.

The self check is written as t.getName() == sender.getName(). That is reference equality on two String objects. It holds only if both calls return the very same instance, which nothing in Java or in the Bukkit API promises. When the sender names themselves, both references probably come from one player object today, so it likely works by accident. If they are ever distinct but equal strings, the self case falls through to the third branch. A player who has fastcommands.fly.p but not fastcommands.fly.t would then be refused flight for themselves with noperm.fly. A player who does have fly.t would receive both fly.p and fly.t for one toggle. What the branch means is "the target is the sender", so I compare the objects with t.equals(sender). That states the intent directly and does not depend on string interning. equalsIgnoreCase on the names would also work. But the target is already resolved to a Player, and asking whether it is the sender is more precise.

While touching both branches I notice the flip itself is written out three times: for the sender with no argument, for the sender naming themselves, and for another player. Each copy does the same thing. It reads getAllowFlight, sets allow-flight and flying together, and sends fly.p with the on or off label. The third copy also has to know which label it used so it can echo it to the sender. The self branch exists only because it should behave like the no-argument case, and that only holds while the copies stay identical. I will move the flip into one private helper. It takes the player and the two labels, performs the toggle, sends fly.p, and returns the label that now applies. The no-argument branch and the self branch both call it. The other-player branch calls it and uses the returned label for %boolean% in the fly.t message, which it sends after the target's message, as now.

I keep the helper private and non-static because it reads main's config, the same as the surrounding code. allReplace stays public static and untouched. It is referenced by name and other classes may use it. The labels are still converted once in onCommand and passed in, so their values do not change. I also keep the order inside the helper exactly as it is now: setAllowFlight(true) before setFlying(true), and setAllowFlight(false) with setFlying(false) when switching off. The existing comment explains that Bukkit refuses flying without allowed flight, and that comment moves into the helper with the code it describes.

The comment about %player% being filled by "the name as typed rather than the player's exact name" becomes false. I rewrite it to say the resolved name is used. The two comments in the no-argument branch move along with the logic they explain, so nothing there describes code that is gone.

Permission and error handling do not move. The fastcommands.fly.p check at the top is unchanged. The more-than-one-argument usage message is unchanged. The console-without-argument path still sends noperm.notplayer and returns false. The offline branch still sends the offline text with the typed name. The other-player branch is still gated by isOp or fastcommands.fly.t, and refusal still sends noperm.fly and returns false. Return values on every path stay the same.

There are a few edge cases. The console cannot be equal to any Player, so "/fly Steve" from the console still goes through the permission branch, where operator status normally lets it through. A player naming themselves by a prefix or in another case, such as "/fly obv" for Obveto, now reliably reaches the self branch, because the lookup resolves to their own Player and equals compares that. A player naming someone else is never equal to themselves, so the permission check still applies exactly as before.

Here is a second example, under the present lines. Obveto has only fastcommands.fly.p, cannot fly, and runs "/fly Obveto". The outcome depends on whether the two getName calls return one object. If they do, Obveto flies and gets fly.p. If they do not, Obveto gets noperm.fly and the command returns false. Under the new lines t.equals(sender) is true, toggleFlight runs, Obveto flies and gets fly.p with the on label, and the command returns true.

A test should pin down three things. First, "/fly ste" with Steve online and the sender holding fly.t sends fly.t with Steve's full name and the correct label, and sends fly.p to Steve. Second, a player without fly.t who names themselves, in any case or by prefix, is toggled and gets only fly.p. Third, repeating the command flips the state back and sends the off label, in both the self and other-player forms.

Nothing outside this class needs to change. The command registration only constructs Fly with the plugin and sets it as the executor, and the constructor and onCommand keep their signatures. The config keys read are the same: fly.p, fly.t, fly.true, fly.false, fly.usage, offline and the noperm entries. Existing configuration files therefore keep working. The only difference a server owner sees is the resolved name in the fly.t message.

@@ -31,20 +31,7 @@
 		String off = allReplace(main.getConfig().getString("fly.false"));
 		if (args.length == 0) {
 			if (sender instanceof Player){
-				Player p = (Player) sender;
-				// Allowing flight and flying are changed together, so a player who may fly is also
-				// put into flight at once and loses both when switched off.
-				if (p.getAllowFlight()) {
-					p.setAllowFlight(false);
-					p.setFlying(false);
-					p.sendMessage(allReplace(main.getConfig().getString("fly.p").replace("%boolean%", off)));
-				}	else {
-					// setAllowFlight must come before setFlying(true), because Bukkit refuses to
-					// make a player fly while flight is not allowed.
-					p.setAllowFlight(true);
-					p.setFlying(true);
-					p.sendMessage(allReplace(main.getConfig().getString("fly.p").replace("%boolean%", on)));
-				}
+				toggleFlight((Player) sender, on, off);
 			} else {
 				sender.sendMessage(allReplace(main.getConfig().getString("noperm.notplayer")));
 				return false;
@@ -56,32 +43,15 @@
 			Player t = Bukkit.getPlayer(args[0]);
 			if (t == null) {
 				sender.sendMessage(allReplace(main.getConfig().getString("offline").replace("%player%", args[0])));
-			}	else if (t.getName() == sender.getName()) {
-				if (t.getAllowFlight()) {
-					t.setAllowFlight(false);
-					t.setFlying(false);
-					t.sendMessage(allReplace(main.getConfig().getString("fly.p").replace("%boolean%", off)));
-				}	else {
-					t.setAllowFlight(true);
-					t.setFlying(true);
-					t.sendMessage(allReplace(main.getConfig().getString("fly.p").replace("%boolean%", on)));
-				}
+			}	else if (t.equals(sender)) {
+				toggleFlight(t, on, off);
 			}	else {
 				// Here operator status or fastcommands.fly.t is required.
 				if (sender.isOp() || sender.hasPermission("fastcommands.fly.t")) {
-					if (t.getAllowFlight()) {
-						t.setAllowFlight(false);
-						t.setFlying(false);
-						t.sendMessage(allReplace(main.getConfig().getString("fly.p").replace("%boolean%", off)));
-						// The target gets the fly.p text and the sender gets fly.t, with %player%
-						// filled by the name as typed rather than the player's exact name.
-						sender.sendMessage(allReplace(main.getConfig().getString("fly.t").replace("%boolean%", off).replace("%player%", args[0])));
-					}	else {
-						t.setAllowFlight(true);
-						t.setFlying(true);
-						t.sendMessage(allReplace(main.getConfig().getString("fly.p").replace("%boolean%", on)));
-						sender.sendMessage(allReplace(main.getConfig().getString("fly.t").replace("%boolean%", on).replace("%player%", args[0])));
-					}
+					// The target gets the fly.p text and the sender gets fly.t, with %player%
+					// filled by the player's exact name rather than the name as typed.
+					String state = toggleFlight(t, on, off);
+					sender.sendMessage(allReplace(main.getConfig().getString("fly.t").replace("%boolean%", state).replace("%player%", t.getName())));
 				}	else {
 					sender.sendMessage(allReplace(main.getConfig().getString("noperm.fly")));
 					return false;
@@ -89,6 +59,23 @@
 			}
 		}
 		return true;	
+	}
+	// Flips flight for p, sends p the fly.p text and returns the state label that now applies.
+	private String toggleFlight(Player p, String on, String off) {
+		// Allowing flight and flying are changed together, so a player who may fly is also
+		// put into flight at once and loses both when switched off.
+		if (p.getAllowFlight()) {
+			p.setAllowFlight(false);
+			p.setFlying(false);
+			p.sendMessage(allReplace(main.getConfig().getString("fly.p").replace("%boolean%", off)));
+			return off;
+		}
+		// setAllowFlight must come before setFlying(true), because Bukkit refuses to
+		// make a player fly while flight is not allowed.
+		p.setAllowFlight(true);
+		p.setFlying(true);
+		p.sendMessage(allReplace(main.getConfig().getString("fly.p").replace("%boolean%", on)));
+		return on;
 	}
 	// Turns & color codes and accent placeholders into their characters
 	public static String allReplace(String a) {
